The spectrogram strip gives no hint of what its colours mean. Depending on the plot type, a colour stands for a logarithmic ratio over a few decades, a linear ratio or a squared ratio, but nothing on screen says which, or which end of the colour scale is strong. Please add a colour bar legend beside the spectrogram, marked with the amplitude ratios its colours stand for under the current plot type. It should be on by default, leave narrow strips as they are today, and be possible to switch off.

Today `paint` builds an image with one pixel per amplitude. Each pixel's colour comes from `colorMode.getColor(scaled[f][t])`, and the whole image is stretched over the full `width` by `height` of the strip. The values given to the colour scale come from `scaledAmplitudes`. It divides each amplitude by the maximum of the grid, of its column or of its row, following `intensityMode`. It then maps that ratio through the plot type. `LOG_AMP` gives `1 + log10(ratio) / LOG_RANGE`, `LIN_AMP` leaves the ratio as it is, and any other type squares it. The mapping is correct, but it exists only as an inline expression inside the scaling loop. Nothing on screen tells the viewer where a colour falls on that mapping.

So the real gap is readability. Under `LOG_AMP` the lowest colour means a ratio of 0.001 or less. Under `LIN_AMP` the same colour means exactly zero. Under the squared type the middle of the colour scale means a ratio of about 0.7, not 0.5. Someone switching plot types from the tool manager sees the picture change but cannot tell what the new colours mean.

I want a colour bar drawn at the right of the strip, with marks labelled by amplitude ratio. The key point is that the marks must be placed with the same mapping the pixels use. If I copied the formula into the legend code, the two could drift apart the next time someone touches one of them. So I move the per-ratio mapping into its own method, `scale(double ratio)`. `scaledAmplitudes` then calls it for each cell, and the legend calls it for each mark. The comment about `LOG_AMP` and the minus infinity that a ratio of 0 produces moves along with the expression, because it still describes it exactly.

I considered labelling the bar in the colour scale's own 0..1 values, placed evenly. That would be simpler but useless, since those numbers are exactly the hidden quantity. Placing ratios through `scale` is what makes the legend honest. The marks are uneven on purpose: under `LOG_AMP` they are evenly spaced decades, and under the squared type they crowd toward the bottom.

The marks themselves depend on the plot type. For `LOG_AMP` there is one mark per decade down to `LOG_RANGE` decades. With `LOG_RANGE` at 3 that gives 1, 0.1, 0.01 and 0.001. I build them as `1 / p`, where p is multiplied by 10 each step, rather than with `Math.pow(10, -k)`. Dividing 1 by an exactly representable power of ten gives the double nearest to 0.1, 0.01 or 0.001, and `Double.toString` then prints them cleanly. For the linear and squared types I mark only 1, 0.5 and 0. Finer steps under the squared mapping would put 0.25 and 0 about six percent of the bar apart, and their labels would overlap on any ordinary strip height. The label text prints whole ratios without a fractional part, so the top reads "1" rather than "1.0".

Now the positions, worked for a bar 101 pixels tall, so the bar spans 100 steps. Under `LOG_AMP`, `scale(1)` is 1 and the mark sits at the top. `scale(0.1)` is 1 - 1/3, so the mark is 33.3 steps down, which rounds to 33. `scale(0.01)` is 1/3, so it sits 67 down, and `scale(0.001)` is 0, so it sits 100 down at the bottom. Under the squared type, 0.5 maps to 0.25 and its mark sits 75 steps down, not halfway. The legend shows this directly.

The bar is drawn as a one-pixel-wide `BufferedImage`, filled with `colorMode.getColor(value).getRGB()` and stretched horizontally. The file already uses the colour scale in exactly this way, so I add no new assumption about what `getColor` returns. The top row gets value 1 and the bottom row gets 0, matching the flipped spectrogram image where strong values are bright at the same end. The legend area is first filled white, and the outline, marks and labels are drawn in black. The panel behind the strip is not controlled here, so filling the strip keeps the text readable whatever it is. That needs `java.awt.Color`. The labels need `FontMetrics` for vertical centring, so two imports come in.

The label sizes set the vertical layout. Half a text ascent plus one pixel of margin above and below the bar keeps the top and bottom labels inside the strip. Each label's baseline sits half an ascent below its mark, so the text is roughly centred on the mark. If the strip is so short that the bar would be under two pixels, the legend fills its area and draws nothing more. That avoids a division by zero in the row loop when `barHeight - 1` would be 0.

The width needs care. The legend takes `LEGEND_WIDTH` pixels, which I set to 52. Of that, 2 pixels are padding, 10 are the bar, 4 are the mark and gap, and the rest holds a label like "0.001". The legend is only drawn when `width` is more than twice that. Then the image is stretched over `width - 52` instead of `width`. For a 400-pixel strip the spectrogram now covers 348 pixels and the legend the last 52. For a 100-pixel strip, 100 is not greater than 104, so no legend is drawn and the image covers all 100 pixels exactly as it does now. A very narrow strip should not be mostly legend. I update the comment above the image, which says it is stretched to the strip, since it now covers only the part left of the legend.

The legend is on by default through a `legendShown` field, with `isLegendShown` and `setLegendShown` so a tool manager can offer a toggle. With the flag off, `paint` behaves as it does now at every width. I leave the default on because the missing key is the whole complaint. Nothing else in the class changes. The cache, the three kinds of maximum, the intensity modes and the `painted` flag, which is still set only after the whole paint including the legend, all stay as they are.

The existing public API is untouched. The tool manager's calls to the colour, intensity, axis, method and plot type setters, and to `hasBeenPainted`, compile and act as before. `scaledAmplitudes` returns the same numbers, because `scale` holds the identical expression. `LOG_RANGE` keeps its value. The new `LEGEND_WIDTH` is public, because a layout or a test may want to know how much of the strip the image gets.

The class comment and the file header both describe what is painted. They each gain a short clause about the colour bar, so they stay true.

A test should pin down three things. First, `scaledAmplitudes` gives identical values before and after for each plot type, since the mapping only moved. Second, painting into a `BufferedImage` of, say, 400 by 200 leaves the rightmost 52 columns as legend: white background, plus the colour scale's top colour near the top of the bar column and its bottom colour near the bottom. Third, with the legend hidden, or with a strip 100 pixels wide, those columns hold spectrogram pixels instead. A check that `scale(0.001)` under `LOG_AMP` is close to 0 and `scale(0.5)` under the squared type is 0.25 would guard the mark positions directly.

@@ -2,17 +2,21 @@
  * Draws the spectrogram of a trace, reusing the trace's name, interval and sample array. The
  * amplitudes are computed lazily and cached. Changing the axis or the method clears the cache. The
  * colour, intensity and plot type only change how the cached values are scaled and coloured on
- * each paint. A flag records that a first paint has happened.
+ * each paint. A flag records that a first paint has happened. Unless hidden, a colour bar at the
+ * right of the strip shows which amplitude ratio each colour stands for.
  */
 package net.galdaza.seisgram2k;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import net.galdaza.awt.AJLColor;
 import net.galdaza.freq.Spectrogram;
 
-// The spectrogram of a trace, painted as an image: time to the right, frequency upward.
+// The spectrogram of a trace, painted as an image: time to the right, frequency upward, with a
+// colour bar legend at the right.
 public class SpectrogramSeismogram extends Seismogram {
 
   /**
@@ -23,6 +27,11 @@
 
   // Decades of amplitude ratio shown by LOG_AMP.
   public final static double LOG_RANGE = 3;
+
+  // Width in pixels of the legend strip at the right, labels included.
+  public final static int LEGEND_WIDTH = 52;
+  // Width in pixels of the colour bar inside the legend strip.
+  protected final static int LEGEND_BAR_WIDTH = 10;
 
   protected AJLColor.ColorScale colorMode = AJLColor.ColorScale.FIRE;
   protected IntensityMode intensityMode = IntensityMode.GLOBAL;
@@ -32,6 +41,8 @@
   // Computed when first painted, and again after the axis or the method changed.
   protected double[][] amplitudes = null;
   protected boolean painted = false;
+  // Whether paint keeps a strip at the right for the colour bar legend.
+  protected boolean legendShown = true;
 
   public SpectrogramSeismogram(Seismogram trace) {
     super(trace.name, trace.deltaT, trace.samples);
@@ -83,6 +94,14 @@
 
   public boolean hasBeenPainted() {
     return painted;
+  }
+
+  public boolean isLegendShown() {
+    return legendShown;
+  }
+
+  public void setLegendShown(boolean legendShown) {
+    this.legendShown = legendShown;
   }
 
   // Each amplitude divided by the largest of its intensity mode, then mapped to 0..1 by the plot type.
@@ -111,21 +130,51 @@
             : intensityMode == IntensityMode.TIME ? timeMax[t] : freqMax[f];
         // An all-zero row, column or grid gives ratio 0 instead of dividing by zero.
         double ratio = max > 0 ? amplitudes[f][t] / max : 0;
-        // LOG_AMP maps a ratio of 1 to 1 and a ratio of 0.1 to 0.667. A ratio of 0 gives minus
-        // infinity, which the colour scale clips to its lowest colour. The remaining plot type
-        // squares the ratio.
-        scaled[f][t] = plotTypeType == Spectrogram.PlotTypeType.LOG_AMP ? 1 + Math.log10(ratio) / LOG_RANGE
-            : plotTypeType == Spectrogram.PlotTypeType.LIN_AMP ? ratio : ratio * ratio;
+        scaled[f][t] = scale(ratio);
       }
     }
     return scaled;
+  }
+
+  // Maps an amplitude ratio in 0..1 to the value handed to the colour scale. The legend places its
+  // marks with the same mapping.
+  protected double scale(double ratio) {
+    // LOG_AMP maps a ratio of 1 to 1 and a ratio of 0.1 to 0.667. A ratio of 0 gives minus
+    // infinity, which the colour scale clips to its lowest colour. The remaining plot type
+    // squares the ratio.
+    return plotTypeType == Spectrogram.PlotTypeType.LOG_AMP ? 1 + Math.log10(ratio) / LOG_RANGE
+        : plotTypeType == Spectrogram.PlotTypeType.LIN_AMP ? ratio : ratio * ratio;
+  }
+
+  // The amplitude ratios marked on the legend: one per decade for LOG_AMP, halves otherwise.
+  protected double[] legendTicks() {
+    if (plotTypeType == Spectrogram.PlotTypeType.LOG_AMP) {
+      int decades = (int) LOG_RANGE;
+      double[] ticks = new double[decades + 1];
+      double power = 1;
+      for (int k = 0; k <= decades; k++) {
+        // Dividing by an exact power of ten gives the double nearest to 0.1, 0.01 and so on.
+        ticks[k] = 1 / power;
+        power *= 10;
+      }
+      return ticks;
+    }
+    return new double[] {1, 0.5, 0};
+  }
+
+  // Whole ratios are written without a fractional part.
+  protected static String tickLabel(double ratio) {
+    return ratio == Math.rint(ratio) ? Long.toString((long) ratio) : Double.toString(ratio);
   }
 
   @Override
   public void paint(Graphics g, int width, int height) {
     double[][] scaled = scaledAmplitudes();
-    // The image has one pixel per amplitude, nt wide and nf tall, and is stretched to the strip
-    // when drawn.
+    // The legend takes a strip at the right, but only when the image keeps most of the width.
+    int legendWidth = legendShown && width > 2 * LEGEND_WIDTH ? LEGEND_WIDTH : 0;
+    int imageWidth = width - legendWidth;
+    // The image has one pixel per amplitude, nt wide and nf tall, and is stretched to the part of
+    // the strip left of the legend when drawn.
     BufferedImage image = new BufferedImage(scaled[0].length, scaled.length, BufferedImage.TYPE_INT_RGB);
     for (int f = 0; f < scaled.length; f++) {
       for (int t = 0; t < scaled[0].length; t++) {
@@ -133,8 +182,37 @@
         image.setRGB(t, scaled.length - 1 - f, colorMode.getColor(scaled[f][t]).getRGB());
       }
     }
-    g.drawImage(image, 0, 0, width, height, null);
+    g.drawImage(image, 0, 0, imageWidth, height, null);
+    if (legendWidth > 0) {
+      paintLegend(g, imageWidth, legendWidth, height);
+    }
     // The flag is set only after a whole paint has finished.
     painted = true;
   }
+
+  // Draws the colour bar from x on, top colour at the top, with the marked ratios beside it.
+  protected void paintLegend(Graphics g, int x, int legendWidth, int height) {
+    g.setColor(Color.WHITE);
+    g.fillRect(x, 0, legendWidth, height);
+    FontMetrics metrics = g.getFontMetrics();
+    // Half a line of text above and below the bar keeps the top and bottom labels inside the strip.
+    int margin = metrics.getAscent() / 2 + 1;
+    int barHeight = height - 2 * margin;
+    if (barHeight < 2) {
+      return;
+    }
+    BufferedImage bar = new BufferedImage(1, barHeight, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < barHeight; y++) {
+      bar.setRGB(0, y, colorMode.getColor(1 - (double) y / (barHeight - 1)).getRGB());
+    }
+    int barX = x + 2;
+    g.drawImage(bar, barX, margin, LEGEND_BAR_WIDTH, barHeight, null);
+    g.setColor(Color.BLACK);
+    g.drawRect(barX, margin, LEGEND_BAR_WIDTH - 1, barHeight - 1);
+    for (double ratio : legendTicks()) {
+      int y = margin + (int) Math.round((1 - scale(ratio)) * (barHeight - 1));
+      g.drawLine(barX + LEGEND_BAR_WIDTH, y, barX + LEGEND_BAR_WIDTH + 2, y);
+      g.drawString(tickLabel(ratio), barX + LEGEND_BAR_WIDTH + 4, y + metrics.getAscent() / 2);
+    }
+  }
 }
